An Observable returned by a service method is badly tied to its HTTP request. Subscribing a second time, which is what retry() or repeat() does, fails with an IllegalStateException instead of sending the request again, so a retry after a network error can never succeed. Unsubscribing while the request is in flight does not cancel it, so it goes on using the connection for a result nobody wants. Every subscription should send its own request, and unsubscribing early should cancel that request without reporting a failure. Requests that finish normally must deliver what they deliver today.

At present adapt passes one Call to Observable.fromCallable, and the lambda runs call.execute() on that same object for each subscriber. The Observable is cold, so it looks safe to subscribe to again, but a Retrofit Call is a one-shot object: a second execute() throws IllegalStateException. The lambda also ignores the subscription altogether. Nothing in it calls cancel(), so unsubscribing does not reach the request through Retrofit.

Take retry(1) on a service method whose first attempt hits a socket timeout. Under the present lines the first subscription gets the IOException, retry subscribes again, the lambda calls execute() on the used Call, and the subscriber ends with an IllegalStateException that hides the real network error. With a clone for each subscription, the second attempt sends a new request; if that returns 200 with a body, the subscriber gets the body and completes. If it times out too, the subscriber sees that IOException, which is at least the true cause.

Now take a subscriber that leaves while a slow response is pending. HttpApiService creates the factory with Schedulers.io() as the subscribe scheduler, so unsubscribing probably interrupts the worker thread, but an interrupt does not reliably break a blocked socket read. The request can run until it finishes or times out, holding a thread and a connection. With the new lines, unsubscribing calls cancel() on that subscription's own Call, and execute() gives up early.

Both faults come from the same gap: the request does not belong to a subscription. So I use Observable.defer to build a small CallRun around call.clone() each time someone subscribes, hand it to fromCallable, and hook its cancel method up with doOnUnsubscribe. The Call that Retrofit passes in then only serves as a template and is never executed itself. Cloning alone would mend retry but leave abandoned requests running. Cancelling the shared Call alone would be worse, because one subscriber leaving would spoil the request for any other.

I considered writing a raw OnSubscribe that talks to the subscriber directly. It would make the unsubscribed check explicit, but I would then have to honour downstream demand for the single value by hand. fromCallable already does that, and it also drops a returned value once its subscriber has unsubscribed. Staying with it keeps the normal path as it is: a successful response emits its body, a missing body emits null, and a status such as 404 ends in HttpException.

Two edge cases decide the shape of CallRun. First, RxJava also unsubscribes after normal completion, so a bare cancel hook would fire on finished calls too. For a body that is streamed rather than buffered, that could cut the stream off while the receiver is still reading. The mSettled flag prevents this: call() sets it before returning the body, and cancel() acts only if it is the one to flip it from false to true.

Second, cancelling makes execute() throw an IOException. Letting it out would push an error at somebody who has already left, and depending on the subscriber, that could surface as an unhandled error. So when call() catches an exception and finds the flag already taken by cancel(), it returns null, which fromCallable discards. I use my own flag rather than isCanceled() on the Call, because a call may also be cancelled from outside, through the HTTP client, and a subscriber who is still waiting must then get the failure. If the exception wins the race against cancel(), it is thrown exactly as now.

Tests should pin down four things, ideally against a fake Call that counts clones and cancels. Two subscriptions give two executions on different clones. Unsubscribing during a blocked execute() cancels that clone once and delivers neither value nor error. A completed request is never cancelled, even though unsubscription follows. A 404 still yields HttpException, and subscribing again after it sends another request. Callers need no changes, though any code that resubscribes to a write request will now really send it twice, which is what a cold Observable promises. I also want the class Javadoc to state this contract.

@@ -9,6 +9,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,6 +23,7 @@
 /**
  * Turns each call into an {@code Observable<T>} of the converted body, run on the subscribe
  * scheduler and observed on the observe scheduler. A non-2xx status ends in an HttpException.
+ * Every subscription sends its own request, and unsubscribing before it finishes cancels it.
  */
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
 
@@ -58,12 +61,10 @@
             public Observable<Object> adapt(final Call<Object> call) {
                 // The call executes synchronously when subscribed, on whatever thread subscribeOn
                 // chose; a successful response with no body emits null.
-                Observable<Object> observable = Observable.fromCallable(() -> {
-                    Response<Object> response = call.execute();
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response);
-                    }
-                    return response.body();
+                // Each subscription runs its own clone, because a Call can execute only once.
+                Observable<Object> observable = Observable.defer(() -> {
+                    CallRun run = new CallRun(call.clone());
+                    return Observable.fromCallable(run).doOnUnsubscribe(run::cancel);
                 });
                 // A null scheduler skips that step, so the call runs on the subscribing thread.
                 if (mSubscribeScheduler != null) {
@@ -76,4 +77,41 @@
             }
         };
     }
+
+    /** The request of a single subscription. */
+    private static final class CallRun implements Callable<Object> {
+
+        private final Call<Object> mCall;
+        // Set once, by whichever comes first: the end of the request or the unsubscribe.
+        private final AtomicBoolean mSettled = new AtomicBoolean();
+
+        CallRun(Call<Object> call) {
+            mCall = call;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                Response<Object> response = mCall.execute();
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                mSettled.set(true);
+                return response.body();
+            } catch (Exception e) {
+                if (mSettled.compareAndSet(false, true)) {
+                    throw e;
+                }
+                // The subscriber has left, so fromCallable drops this value.
+                return null;
+            }
+        }
+
+        // Also runs after normal completion, when a streamed body may still be being read.
+        void cancel() {
+            if (mSettled.compareAndSet(false, true)) {
+                mCall.cancel();
+            }
+        }
+    }
 }
